Each state that LoadBaseView can show spells out the visibility of all four overlays by hand, so the rule that at most one overlay is visible is written out five times in setState. The check for a missing loading animation is likewise repeated before every stop. A slip in any one of these copies would leave two overlays on top of each other, and adding an overlay means touching every state. Please have that rule stated once, so each state says only which overlay it wants. What screens see for every state value must stay as it is today.

setState is a switch in which states 1 to 5 each finish with the same four overlays in a known visibility. State 1 makes loadingContainer visible at its top and hides emptyView, errorView and serverErrorView at its end. States 2, 3, 4 and 5 each carry a full set of four setVisibility calls. That comes to twenty calls, and they all express one idea: show this overlay, hide the rest.

The weakness is that the idea itself is stated only in the class comment, never in the code of setState. A reader has to compare four nearly identical groups to learn that state 2 differs from state 3 only in which line says VISIBLE. A fifth overlay would need a new line in every state, and forgetting one would leave it drawn together with another. Nothing is wrong in the present values; I checked each group and they agree with the rule. The risk lies in the next change, not in current behaviour.

The second repetition sits beside the first. States 2 to 5 all wrap stopLoadingAnim in a test that loadingAnim is not null, yet stopLoadingAnim opens with its own test for null, and its comment already says it returns at once when no animation view is held. The outer test therefore decides nothing. I drop it in the four states and make the comment on stopLoadingAnim say plainly that callers need no check of their own, so nobody feels obliged to put the test back.

For the visibility I want one private helper, showOnly, which takes the overlay to show. It sets each of the four views to VISIBLE if it is the one passed in and to GONE otherwise. State 4 shows none of them, so it passes null; no overlay held in a field matches null, and all four become GONE. The helper's comment has to mention that null case, because it is the one use that is not obvious from the name.

I considered letting the helper stop the animation as well, since four of the five states do that. I decide against it because state 1 has to start the animation instead, so the helper would need to know which state it serves, and the branching I am trying to get rid of would come back inside it. Keeping the animation in the switch leaves each of states 2 to 5 as two plain statements: deal with the animation, then choose the overlay. Keeping the overlays in an array and looping over it is another option, but replacing an overlay view would then have to update the array too, which is a new way to go wrong. Four lines that read the fields at call time avoid that.

Order deserves some care. In states 2 to 5 the animation is stopped before its container is hidden, and the existing comment gives the reason: it should not keep running while nothing shows it. I keep stopLoadingAnim ahead of showOnly in all four. The helper also goes through the views in the order the present code uses: container, empty, error, server error. In state 1 the container becomes visible before the animation is touched, so I call showOnly at the top of that case. The only shift is that the other three overlays are hidden just before the animation starts instead of just after, within the same call, and the final visibilities are the same.

Take setState(2) with an animation view present. Today it passes the null test, stops the animation, then sets the container to GONE, the empty view to VISIBLE, and the error and server error views to GONE. Afterwards it stops the animation and calls showOnly(emptyView), which gives GONE, VISIBLE, GONE, GONE in that same order. If loadingAnim is null, the present code skips the call, while the new code makes the call and returns from it at once; the four visibilities come out identical.

Take setState(4), which screens use once their content is ready. Today all four views are set to GONE one after another. With showOnly(null) each comparison is false, so the result is again four times GONE. State 0 and any unknown value still return from the default branch before reaching the helper, so whatever was on screen stays there.

One comment needs mending along with this. The description of loadingAnim says that, once the field is cleared, the null checks in setState skip the animation. After the change setState keeps only the check in state 1, and the stopping path relies on the check inside stopLoadingAnim, so the comment should name both places. The test inside state 1 has to stay, because that branch uses the view directly.

No public method changes its signature or meaning, so callers passing 1, 2, 3 or 4 need nothing. A test should go through states 1 to 5 and assert the visibility of every overlay each time, including the server error one, then send 0 and assert that nothing moves. It is also worth running states 1 and 2 after setLoadingView has replaced the loading content, since that is the path on which loadingAnim is null and the stopping code now depends on a single check.

@@ -57,8 +57,8 @@
     private View emptyView;
     private View serverErrorView;
     /**
-     * Cleared by either setLoadingView overload, after which the null checks in setState skip the
-     * animation and only the container is shown or hidden.
+     * Cleared by either setLoadingView overload, after which the null checks in setState and
+     * stopLoadingAnim skip the animation and only the container is shown or hidden.
      */
     private LottieAnimationView loadingAnim;
 
@@ -201,7 +201,7 @@
             default:
                 return;
             case 1:
-                loadingContainer.setVisibility(VISIBLE);
+                showOnly(this.loadingContainer);
                 if (this.loadingAnim != null) {
                     // With a custom animation the progress is rewound to 0, so each time loading
                     // is shown it plays from the first frame. Otherwise the loading drawable is
@@ -214,55 +214,32 @@
                     }
                     this.loadingAnim.setVisibility(VISIBLE);
                 }
-                this.emptyView.setVisibility(GONE);
-                this.errorView.setVisibility(GONE);
-                this.serverErrorView.setVisibility(GONE);
                 return;
             case 2:
                 // The animation is stopped before its container is hidden, so it does not keep
                 // running while nothing shows it.
-                if (this.loadingAnim != null) {
-                    stopLoadingAnim();
-                }
-                loadingContainer.setVisibility(GONE);
-                this.emptyView.setVisibility(VISIBLE);
-                this.errorView.setVisibility(GONE);
-                this.serverErrorView.setVisibility(GONE);
+                stopLoadingAnim();
+                showOnly(this.emptyView);
                 return;
             case 3:
-                if (this.loadingAnim != null) {
-                    stopLoadingAnim();
-                }
-                loadingContainer.setVisibility(GONE);
-                this.emptyView.setVisibility(GONE);
-                this.errorView.setVisibility(VISIBLE);
-                this.serverErrorView.setVisibility(GONE);
+                stopLoadingAnim();
+                showOnly(this.errorView);
                 return;
             case 4:
-                if (this.loadingAnim != null) {
-                    stopLoadingAnim();
-                }
-                loadingContainer.setVisibility(GONE);
-                this.emptyView.setVisibility(GONE);
-                this.errorView.setVisibility(GONE);
-                this.serverErrorView.setVisibility(GONE);
+                stopLoadingAnim();
+                showOnly(null);
                 return;
             case 5:
-                if (this.loadingAnim != null) {
-                    stopLoadingAnim();
-                }
-                loadingContainer.setVisibility(GONE);
-                this.emptyView.setVisibility(GONE);
-                this.errorView.setVisibility(GONE);
-                this.serverErrorView.setVisibility(VISIBLE);
-                return;
-        }
-    }
-
-    /**
-     * Returns at once when no animation view is held; otherwise it undoes whatever state 1
-     * started, cancelling Lottie playback or going back through ImageLoader2, and then hides the
-     * view.
+                stopLoadingAnim();
+                showOnly(this.serverErrorView);
+                return;
+        }
+    }
+
+    /**
+     * Returns at once when no animation view is held, so callers need no check of their own.
+     * Otherwise it undoes whatever state 1 started, cancelling Lottie playback or going back
+     * through ImageLoader2, and then hides the view.
      */
     private void stopLoadingAnim() {
         if (this.loadingAnim == null) {
@@ -274,6 +251,17 @@
             ImageLoader2.getInstance().loadImage(getContext(), "", this.loadingAnim);
         }
         this.loadingAnim.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the given overlay visible and hides the other three; null hides all four. The loading
+     * animation is left alone, so callers start or stop it themselves.
+     */
+    private void showOnly(View overlay) {
+        this.loadingContainer.setVisibility(overlay == this.loadingContainer ? VISIBLE : GONE);
+        this.emptyView.setVisibility(overlay == this.emptyView ? VISIBLE : GONE);
+        this.errorView.setVisibility(overlay == this.errorView ? VISIBLE : GONE);
+        this.serverErrorView.setVisibility(overlay == this.serverErrorView ? VISIBLE : GONE);
     }
 
     @Override
